When a changelog has no class-path-relative path, for example because it sits in a plain project folder, asking for it to be included from the main XML changelog silently does nothing. The new changeSets are then never run from there, and nobody is told. Such a changelog or folder should be included by its location relative to the main changelog, marked with Liquibase's own relativeToChangelogFile attribute. Includes that have a class-path path must come out exactly as they do now. A folder that holds the main changelog, or the main changelog itself, must not be included this way.

addIncludeChangeLog asks getClassPathRelativePath for the path of the file or folder to include, and that answer is the only thing it can write. If it is null or blank, the method returns before any tag is created. No exception is raised and nothing is recorded for the user, so the main changelog just stays as it was. A path is probably missing whenever the changelog lies outside the source and resource roots, which is an ordinary layout for projects that keep migrations next to the code.

The early return treats "not on the class path" as "cannot be referenced", and those are different things. Liquibase accepts relativeToChangelogFile="true" on both include and includeAll, and then resolves the path from the changelog that contains the tag. The method already has both ends of that path: the main changelog and the element to include. So the missing piece is a second way to compute the path, plus the attribute that tells Liquibase how to read it.

I want this strictly as a fallback. Writing relative paths everywhere would be more uniform, but Liquibase uses a changelog's path as part of a changeSet's identity, so altering how already working includes are written is a risk I have no reason to take. Another route would be a choice on IncludeInfo, but that pushes a question onto the user that has only one useful answer when no class-path path exists. Deciding by the blank check keeps the present result for every include that works today, with no extra attribute on it.

For the path itself I use VfsUtilCore.findRelativePath from the platform, with a forward slash as separator so the result reads the same on every operating system. Given a file as its starting point, it counts from that file's parent directory, which is the base Liquibase uses too. It returns null when the two files share no common ancestor, and the existing blank check then still ends the method without a tag. I also accept a missing virtual file for the target and give back null, so an in-memory changelog does not start throwing at this point.

Take a main changelog at /project/db/main.xml and a changelog at /project/migrations/v1.xml, neither with a class-path path. At present the path is null or blank and nothing is added. With the fallback the path becomes ../migrations/v1.xml, and the tag is an include with that value in file and relativeToChangelogFile set to true. If the same changelog is included as a folder, the path is ../migrations and it goes into path on an includeAll. Had the class path supplied db/v1.xml, that value would be written unchanged and the attribute left off.

Folder mode needs one guard. If the folder to include is /project/db itself, or /project above it, an includeAll there would pull in the main changelog again. The relative path would be empty in the first case but .. in the second, so the blank check alone is not enough. A non-strict VfsUtilCore.isAncestor test covers both, and it also covers a file that is the main changelog itself. In all of these the outcome stays what it is now, with no tag. I leave the class-path branch without this guard, since its output should not move.

The directory map needs no change: a folder is recorded before its path is looked up, and the KDoc's rule about a second folder include still holds. That KDoc does need to explain the two kinds of path, and the comment beside the blank check has to mention both. ChangeLogDeserializerWriter uses this class through getChangeLogText, which this work leaves alone. One thing to check is that collecting changelogs from a main changelog follows relative includes; otherwise a later run might offer the same include again.

Tests should pin down a file and a folder outside the class path, checking both the path value and the attribute, and one include on the class path that carries no relativeToChangelogFile. A folder that is the main changelog's own directory, and one above it, should each leave the main changelog untouched. A case with a context set is worth having as well, to show that it is still written alongside the new attribute.

@@ -26,6 +26,8 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.XmlElementFactory
@@ -187,6 +189,10 @@
    * Does nothing if the main changelog cannot be read as a DatabaseChangeLog DOM. The map is keyed
    * by the main changelog's path and lists directories already included as folders; a second
    * folder include of the same directory into the same main changelog returns early.
+   *
+   * The class-path-relative path is preferred. A file or folder without one is referenced by its
+   * path from the main changelog's directory, and the tag is then marked with
+   * relativeToChangelogFile="true".
    */
   override fun addIncludeChangeLog(includeInfo: IncludeInfo, mainChangeLogToDirMap: MutableMap<String, MutableSet<PsiDirectory>>) {
     val mainChangeLogFile = includeInfo.mainChangeLog
@@ -198,7 +204,7 @@
       return
     }
 
-    val includeFilePath = if (includeInfo.includeAsFolder) {
+    val classPathRelativePath = if (includeInfo.includeAsFolder) {
       // Only folder includes are recorded in the map; the non-null assertion throws if the
       // included file has no containing directory.
       mainChangeLogToDirMap.getOrPut(mainChangeLogPath, { mutableSetOf() }).add(changeLogDir!!)
@@ -206,7 +212,20 @@
     } else {
       includeInfo.toIncludeChangeLog.getClassPathRelativePath()
     }
-    // Without a class-path-relative path there is nothing to reference, so no tag is added.
+    // Liquibase can also resolve a path against the including changelog, which works for files
+    // that are not on the class path.
+    val relativeToMainChangeLog = classPathRelativePath.isNullOrBlank()
+    val includeFilePath = if (relativeToMainChangeLog) {
+      val includeTarget = if (includeInfo.includeAsFolder) {
+        changeLogDir?.virtualFile
+      } else {
+        includeInfo.toIncludeChangeLog.virtualFile
+      }
+      getPathRelativeToMainChangeLog(mainChangeLogFile.virtualFile, includeTarget)
+    } else {
+      classPathRelativePath
+    }
+    // Without either kind of path there is nothing to reference, so no tag is added.
     if (includeFilePath.isNullOrBlank()) return
     val dbChangeLogTag = databaseChangeLog.xmlTag ?: return
     val lastIncludeTag = getLastIncludeTag(dbChangeLogTag)
@@ -228,6 +247,21 @@
     includeInfo.context?.also {
       addedIncludeTag.setAttribute("context", it)
     }
+    // Left out for class-path paths, where Liquibase's default resolution applies.
+    if (relativeToMainChangeLog) {
+      addedIncludeTag.setAttribute("relativeToChangelogFile", "true")
+    }
+  }
+
+  /**
+   * Returns the path from the main changelog's directory to the target, for example
+   * ../migrations/v1.xml, or null when there is no such path or the target must not be included.
+   */
+  private fun getPathRelativeToMainChangeLog(mainChangeLog: VirtualFile, target: VirtualFile?): String? {
+    if (target == null) return null
+    // The main changelog itself, or a folder that holds it, would make the changelog include itself.
+    if (VfsUtilCore.isAncestor(target, mainChangeLog, false)) return null
+    return VfsUtilCore.findRelativePath(mainChangeLog, target, '/')
   }
 
   /**
